onMessageReceived in LauncherMessagingService spells out every detail of the tap action inline: the Intent, its data URI, the category extra, the activity flags and the PendingIntent flags. This buries the short sequence of steps that handles a push message. Please separate that construction from the message handling so each can be read and changed on its own. What a tap opens must stay exactly the same.

In onMessageReceived, once notificationId is settled, the method spends about fifteen lines assembling an Intent for MainActivity and wrapping it in a PendingIntent before it starts on notice. None of those lines decides anything about the message. They only turn two values that are already known, kind and notificationId, into an object for the tap. The local intent exists solely to be passed to PendingIntent.getActivity, yet it stays in scope for the rest of the method.

I will move this construction into a private method, openIntent, which takes the kind and the notification id and returns the PendingIntent. Those two are the only values from the message handling that the block reads, so the signature shows exactly what the tap action depends on. Moving the notice builder out as well is the other obvious cut, but that method would also need the title and the body, and a long parameter list would replace one kind of clutter with another. Keeping the local name open at the call site means the code that follows needs no change.

The part that needs care is the link between the data URI and the request code. Extras do not count when Android compares intents, so two messages that differ only in their category extra would share one pending intent under request code 0, and FLAG_UPDATE_CURRENT would overwrite the first one's extra. The notification id in the URI path prevents that. The comment explaining this has to move with the code, because it describes the arguments of getActivity and would make no sense beside a single call. The comment about the message id and the random UUID stays where it is, since notificationId is still computed there.

Take a message with id "m1" whose kind is NEWS. Today the intent gets "m1" as its appended path segment and NEWS's key under "category", and the pending intent uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With openIntent(kind, notificationId) the same builder calls run in the same order on the same values, so the result is equal. A second message, "m2", still gets a different URI and therefore its own pending intent. I declare the return type as non-null PendingIntent. That is safe here because getActivity is documented to return null only when FLAG_NO_CREATE is passed, and it is not.

LauncherPushTest creates this service through Robolectric, and the class keeps its constructor and its overrides, so that keeps working. If the tests do not already cover the tap action, a useful one would post two messages with different ids and kinds, then check that each notification's intent carries its own category and its own path segment, along with the unchanged action and the CLEAR_TOP and SINGLE_TOP flags. That would catch a mistake in the move, such as a lost setData call, which would otherwise show up only when two notifications are pending together.

@@ -43,22 +43,7 @@
         // The message id serves as the notification tag and as the URI path. A random UUID stands
         // in when it is absent, so a message without an id never replaces an earlier notification.
         val notificationId = message.messageId ?: UUID.randomUUID().toString()
-        // The per-message data URI makes each intent distinct, so FLAG_UPDATE_CURRENT with request
-        // code 0 does not overwrite other notifications' pending intents.
-        val intent = Intent(this, MainActivity::class.java)
-            .setAction("com.lorneto.launcher.OPEN_PUSH")
-            .setData(
-                Uri.Builder().scheme("yankyzz").authority("message")
-                    .appendPath(notificationId).build(),
-            )
-            .putExtra("category", kind.key)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val open = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val open = openIntent(kind, notificationId)
         val notice = NotificationCompat.Builder(this, kind.channel)
             .setSmallIcon(R.drawable.ic_launcher_push)
             .setContentTitle(title.ifBlank { "YANKYZZ ROLEPLAY" })
@@ -76,4 +61,24 @@
             return
         }
     }
+
+    // Builds the tap action, which opens MainActivity with the kind's key attached. The per-message
+    // data URI makes each intent distinct, so FLAG_UPDATE_CURRENT with request code 0 does not
+    // overwrite other notifications' pending intents.
+    private fun openIntent(kind: PushKind, notificationId: String): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .setAction("com.lorneto.launcher.OPEN_PUSH")
+            .setData(
+                Uri.Builder().scheme("yankyzz").authority("message")
+                    .appendPath(notificationId).build(),
+            )
+            .putExtra("category", kind.key)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
